The three setBarShape overloads in CFBarLayer each repeat the same two-step matching by hand. Each tries one CFUtil signature, then a second, keeps both error texts and throws their concatenation when neither fits. The copies differ only in their signatures and in the calls they forward to. Any change to how the fallback works, such as the order of the joined texts or the thrown value, has to be made three times and kept in step. The matching should live in one place. Every overload must keep its current signature order, dispatch and error text exactly.

Each setBarShape overload packs its Object arguments into args and sets err to an empty string. It then assigns err from CFUtil.a(args, firstSignature) inside an if condition. When that returns null it forwards to the first BarLayer overload and returns. Otherwise it computes err2 from CFUtil.a(args, secondSignature), and when that is null it forwards to the second overload and returns. When both are non-null it throws CFUtil.a("setBarShape", err + err2). The one-, two- and three-argument versions spell this out separately. Only the signature strings ("I"/"i", "Ii"/"ii", "iii"/"Iii") and the forwarded calls differ.

The awkward part is that the control flow is the interesting logic, and it is copied three times. The early returns, the second local, and the joining of the two texts in attempt order are all repeated. The initial `String err = "";` is dead in every copy, because err is overwritten by the first check before anything reads it. The first overload carries a comment explaining what gets thrown, and the other two rely on the reader finding it there.

I want one private method that takes the method name, the args array and the two signatures. It runs CFUtil.a(args, first) and returns 0 when that is null. It then runs CFUtil.a(args, second) and returns 1 when that is null. Otherwise it throws CFUtil.a(method, err + err2). Each overload then becomes one call to it and an if/else that forwards to whichever overload matched. The casts stay in the overloads, next to the calls that need them. I'll call the helper matchSignature. It is private, so no caller outside the class is affected.

I considered having the helper take the two forwarding actions as lambdas, so it could do the dispatch too. That would make the three overloads even shorter. But the class is written entirely in plain, explicit casts and direct calls, and every other method forwards straight to self. Passing closures would be the only functional style in the file. Returning an index keeps the overloads readable in the same style as their neighbours, like setBarShape2 and setRoundedCorners. An index also makes the mapping to the "//0:" signature comments natural, so I can add a matching "//1:" line for the second signature in each overload.

I also considered folding this into CFUtil.translate, which already seems to take a method name, args and one signature and to throw on mismatch. Changing CFUtil is out of scope for this class, though, and its exact behaviour still has to be checked. A local helper built only from the two CFUtil.a calls already used here reproduces the current behaviour with no assumptions about translate.

Order is the main thing to preserve. The one- and two-argument overloads try the array signature first. The three-argument overload tries three ints first and the array form second, and its comment says so. The helper always tries its first parameter first, so each overload passes its signatures in the order it uses today. The three-argument call gets "iii" then "Iii", and the comment about the reversed order stays true.

The error path must also come out identical. Today the thrown value is CFUtil.a("setBarShape", err + err2), with err from the first attempt and err2 from the second. The helper concatenates in the same order and passes the method name it was given, which is the literal "setBarShape" in all three calls. CFUtil.a(String, String) is already thrown directly from these methods with no throws clause, so throwing it from a private int method compiles the same way. The Java compiler accepts an int method whose last statement is a throw, so no dummy return is needed.

CFUtil.a(args, sig) probably converts the entries of args in place when it succeeds; the forwarded calls cast args[0] straight to int[] or Number afterwards. Because the helper receives the same array object and runs the two checks in the same sequence, any such conversion, including whatever the first check might leave behind when it fails, happens exactly as before. The overloads still read from their own args array after the helper returns.

Take setBarShape(1, "2", 3). Under the present lines, CFUtil.a(args, "iii") runs first. If it returns null, the call goes to self.setBarShape with three intValue() results and returns, and "Iii" is never checked. Under the new lines, matchSignature("setBarShape", args, "iii", "Iii") runs the same "iii" check. It returns 0, and the if branch makes the same three-int call. A single argument that both "I" and "i" would accept still goes to the int[] overload. The helper returns 0 as soon as the "I" check is null, and the "i" check never runs, just as the early return skipped it before.

For a failure, suppose the first check yields text A and the second yields text B. Under the present lines the overload throws CFUtil.a("setBarShape", A + B). Under the new lines the helper throws exactly that same expression, and the overload never reaches either branch. The comment that explained this moves onto the helper. The first overload's comment no longer mentions branches returning at once, since the if/else replaces the early returns. The rule it states, that the first null check wins, still holds.

Nothing else needs to change. The setBarShape2 overloads have one signature each and use translate, so they have no fallback to share. The bind, getJavaObj, constructors and other forwarding methods are untouched. The public signatures of the three setBarShape overloads are unchanged, so existing calls keep compiling. Those include setBarShape(Arrays.asList(3), 4.0) and setBarShape(Arrays.asList(1), "2", 3).

A test should pin down dispatch order for each arity. One case is a one-argument value accepted by both "I" and "i", which should reach the array overload. Another is a three-argument call whose first element both checks accept, which should reach the int overload. Another test should give arguments that fail both checks and assert that the thrown message is the first attempt's text followed by the second's. That guards the concatenation order now that it lives in a single place. The existing recorded call sequence from getJavaObj().toString() should come out unchanged.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Runs args through CFUtil with the first signature, then the second, and returns 0 or 1 for
+     * whichever check returned null first, so the second check never runs when the first passes.
+     * When both fail, their texts are joined, first attempt first, and whatever CFUtil.a returns
+     * for the method name and that text is thrown.
+     */
+    private int matchSignature(String method, Object[] args, String first, String second) {
+        String err = CFUtil.a(args, first);
+        if (err == null) {
+            return 0;
+        }
+
+        String err2 = CFUtil.a(args, second);
+        if (err2 == null) {
+            return 1;
+        }
+
+        throw CFUtil.a(method, err + err2);
+    }
+
+    /**
      * Leaves self null, so package code must call bind before any forwarding method or a
      * NullPointerException follows.
      */
@@ -49,27 +69,17 @@
     //
     public void setBarShape(Object arg0) {
         // Tries the int[] signature first and the single int second. The first check that returns
-        // null wins, and its branch returns at once, so a value both checks accept always goes to
-        // the array overload.
+        // null wins, so a value both checks accept always goes to the array overload.
         Object args[] = { arg0 };
-        String err = "";
 
         // Match argument list
         //0: public void setBarShape(int[] symbol)
-        if ((err = CFUtil.a(args, "I")) == null) {
+        //1: public void setBarShape(int symbol)
+        if (matchSignature("setBarShape", args, "I", "i") == 0) {
             self.setBarShape((int[])args[0]);
-            return;
-        }
-
-        String err2 = CFUtil.a(args, "i");
-        if (err2 == null) {
+        } else {
             self.setBarShape(((Number)args[0]).intValue());
-            return;
-        }
-
-        // Reached only when both checks returned non-null. Their texts are joined, array attempt
-        // first, and whatever CFUtil.a returns for the method name and that text is thrown.
-        throw CFUtil.a("setBarShape", err + err2);
+        }
     }
 
     //
@@ -79,22 +89,15 @@
         // Uses the same two-step match for two arguments: an int[] plus an int is tried before two
         // ints.
         Object args[] = { arg0, arg1 };
-        String err = "";
 
         // Match argument list
         //0: public void setBarShape(int[] symbol, int topSymbol)
-        if ((err = CFUtil.a(args, "Ii")) == null) {
+        //1: public void setBarShape(int symbol, int topSymbol)
+        if (matchSignature("setBarShape", args, "Ii", "ii") == 0) {
             self.setBarShape((int[])args[0], ((Number)args[1]).intValue());
-            return;
-        }
-
-        String err2 = CFUtil.a(args, "ii");
-        if (err2 == null) {
+        } else {
             self.setBarShape(((Number)args[0]).intValue(), ((Number)args[1]).intValue());
-            return;
-        }
-
-        throw CFUtil.a("setBarShape", err + err2);
+        }
     }
 
     //
@@ -104,22 +107,15 @@
         // Here the order is reversed: three ints are tried before an int[] followed by two ints,
         // so a first argument accepted by both checks goes to the int overload.
         Object args[] = { arg0, arg1, arg2 };
-        String err = "";
 
         // Match argument list
         //0: public void setBarShape(int symbol, int topSymbol, int bottomSymbol)
-        if ((err = CFUtil.a(args, "iii")) == null) {
+        //1: public void setBarShape(int[] symbol, int topSymbol, int bottomSymbol)
+        if (matchSignature("setBarShape", args, "iii", "Iii") == 0) {
             self.setBarShape(((Number)args[0]).intValue(), ((Number)args[1]).intValue(), ((Number)args[2]).intValue());
-            return;
-        }
-
-        String err2 = CFUtil.a(args, "Iii");
-        if (err2 == null) {
+        } else {
             self.setBarShape((int[])args[0], ((Number)args[1]).intValue(), ((Number)args[2]).intValue());
-            return;
-        }
-
-        throw CFUtil.a("setBarShape", err + err2);
+        }
     }
 
     /**
